Page and thumbnail downloads are written straight to their final path. If a download fails or is cut off partway (network drop, app killed), a truncated file is left where the page or thumbnail belongs. The on-disk checks then probably treat it as present, so the page is never fetched again and shows broken. A reader may also open a file that is still being written. Downloads should only ever produce a complete file at the final path. A failed download should leave nothing behind there, so the next request retries cleanly.

Today `tryDownload` hands `filePath` directly to `downloadHelper.downloadAndWriteFileOnDisk`. The helper streams the response into that path buffer by buffer, and the encrypting variant pushes each buffer through `writeFileOnDisk`. Nothing separates a file that is being written, or was abandoned halfway, from a finished one. When the download throws, the catch block only logs and returns false. Whatever bytes already reached `filePath` stay there.

That matters because the only gate before a download is `page.hasThumbnailOnDisk()` and `page.hasResourceOnDisk()`. Those are very probably existence checks on the same paths. A truncated `page_1.jpg` therefore counts as "on disk" the next time `handleDownloadSeparatePage` runs. The page is never fetched again. For the encrypted page file this is worse: a partial encrypted blob cannot even be partly decoded. Consider a connection that drops after half of `page_1.jpg`. Today it leaves a half-size `page_1.jpg` and a logged error, and every later call skips the download. After the fix it should leave no `page_1.jpg` at all, so the next call retries.

The second, quieter problem is visibility during a download. The double-page presenters and the single-page presenters all call `handleDownloadSeparatePageAsync`, and each call runs on a background task. Two tasks for the same page can overlap, or a view can check the path while a download is in flight. It then sees a file that exists but is incomplete, and if both tasks write the same path the results interleave.

The standard answer fits here well. I write into a temporary file in the same directory as the target, then rename it onto `filePath` only after the helper returns normally. A rename within one directory is a single step on Android's filesystem. Anyone checking the path sees either no file or the complete one. On any exception, from the download or from the rename, I delete the temporary file and keep returning false. The callers' contract stays the same: a `true` result still means the file is in place. The events in `handleDownloadSeparatePage` are still posted only on `true`, so `PageDownloadedEvent` and `PageThumbnailDownloadFinishedEvent` now always follow a complete, final file.

Another approach would be to delete `filePath` in the catch block. It is smaller, but it does not help a reader that looks at the path mid-download. It also does not help two concurrent tasks for one page, because both would write into, and one might delete, the same file. I also considered a fixed temporary name such as the target plus a suffix. Two overlapping tasks would again collide on it.

So each download gets its own name from `File.createTempFile`. The prefix is the target's name plus a short infix, which keeps the prefix at three characters or more as that method requires. The suffix marks the file as partial. For `page_1.jpg` this gives something like `page_1.jpg.dl<random digits>.part` next to it. If two tasks race, each renames its own complete file onto the target, and the last one wins with intact content.

`createTempFile` needs the directory to exist, while today that is probably the helper's job when it opens the path. So I create the parent directory first. I tolerate another thread creating it at the same moment by re-checking `isDirectory` after a failed `mkdirs`. The temp file is created empty, and the helper probably opens it with a truncating output stream, so the empty placeholder does no harm. That is worth confirming in the helper. Encryption is unaffected: the encrypting helper writes encrypted bytes to whatever path it gets, and the rename moves them unchanged. The URL building and its trailing-slash requirement stay exactly as they are, so the comment about `mCdnUrl` keeps its place.

There are edge cases. `renameTo` returning false is turned into an `IOException`, so it takes the same cleanup path as a network error. `deleteQuietly` accepts null, because `tempFile` is still null when creating it fails. It only logs a warning if deletion fails and never throws out of the catch block. If the process is killed mid-download, a `.part` file can remain. It never sits at the page's own path, so it cannot fool the on-disk checks. The class comment and the comment in `handleDownloadSeparatePage` should say that files and events now appear only once a file is complete.

A test should pin both sides with a mock server. For a served body, it should check that `filePath` ends up with the full content and that no `.part` sibling remains. For a response that breaks off mid-body, it should check that no file exists at `filePath`, no partial file is left in the directory, and no download event is posted. It should also check that a second request afterwards downloads the file successfully.

@@ -10,16 +10,24 @@
 import com.zaltafen.pmx_client.utils.ottoevents.PageDownloadedEvent;
 import com.zaltafen.pmx_client.utils.ottoevents.PageThumbnailDownloadFinishedEvent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Downloads the files of pages from the CDN: the page file (PDF or JPG) is stored encrypted,
  * the thumbnail plainly. Listeners learn about it through the event bus.
+ * <p>
+ * Every file is first written under a temporary name in its target directory and only moved to
+ * its final path once complete, so a failed or interrupted download never leaves a truncated file
+ * where the page or thumbnail is expected.
  */
 public class DownloadManager {
 
     private static final String LOG_TAG = DownloadManager.class.getSimpleName();
+
+    private static final String TEMP_FILE_INFIX = ".dl";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private static DownloadManager sInstance;
 
@@ -57,7 +65,8 @@
 
     private void handleDownloadSeparatePage(Page page) {
         // The thumbnail is stored unencrypted. Each event goes out only when a download was needed
-        // and succeeded, and a failed thumbnail still lets the page file be tried.
+        // and succeeded, that is once the complete file sits at its final path, and a failed
+        // thumbnail still lets the page file be tried.
         if (!page.hasThumbnailOnDisk() && tryDownload(new DownloadHelper(), page.getThumbnailUrl(), page.getThumbnailPath())) {
             EventBusProvider.getInstance().post(new PageThumbnailDownloadFinishedEvent(page.mId));
         }
@@ -72,14 +81,44 @@
     }
 
     private boolean tryDownload(DownloadHelper downloadHelper, String fileName, String filePath) {
+        File targetFile = new File(filePath);
+        File tempFile = null;
         try {
+            // The file is written under its own temporary name next to the target and only moved
+            // to filePath once complete, so nothing partial ever appears at filePath.
+            tempFile = createTempFileFor(targetFile);
             // The URL is plain concatenation, so mCdnUrl has to end in "/": a base ending in "/"
             // plus "page_1.jpg".
-            downloadHelper.downloadAndWriteFileOnDisk(mCdnUrl + fileName, filePath);
+            downloadHelper.downloadAndWriteFileOnDisk(mCdnUrl + fileName, tempFile.getPath());
+            moveIntoPlace(tempFile, targetFile);
             return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, ":: tryDownload ::", e);
+            deleteQuietly(tempFile);
             return false;
+        }
+    }
+
+    private static File createTempFileFor(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        // A unique name per download keeps two tasks for the same page from writing into one file.
+        return File.createTempFile(targetFile.getName() + TEMP_FILE_INFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either no file or the complete one.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + targetFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, ":: deleteQuietly :: could not delete " + file);
         }
     }
 
